A caller that sets a time limit on a request cannot rely on it. If no start time is supplied, or the clock gives no reading, the limit is silently dropped and the request may wait indefinitely. If the limit has already run out before the request begins, the request is started anyway with a negative timeout. The limit should hold whenever an offset is given, counting from now when the start time is missing. A request with no time left should not be started. It should reach onError as a ClientTimeoutError, with the follow-up task still submitted.

The limit comes from two constructor values, startTime and offset. Today invoke adds them to get an absolute timestamp, hands it to TimestampCheck, and subtracts the current clock reading from it to get signalTimeoutMillis. That value is the timeout passed to SignalRunner.runWithTimeout. The arithmetic is right when startTime, offset and the clock are all available and some time is left. The weakness is in what happens when one of those conditions fails.

The first gap is a null startTime. The timestamp is computed only if both startTime and durationMillis are non-null, so a missing startTime throws the offset away as well. With startTime null, offset 500 and the clock at 1200, timestamp is null and signalTimeoutMillis falls through to Long.MAX_VALUE. The caller asks for half a second and gets a wait with no practical bound. The offset alone is enough to enforce something sensible, so dropping it is the wrong response to a missing start.

The second gap has the same shape but a different cause. TimeProvider.currentTimeMillis() can return null, and the safe call then makes the whole let expression null. With startTime 1000, offset 500 and no clock reading, timestamp is 1500, yet signalTimeoutMillis is again Long.MAX_VALUE. One elvis operator covers both the case where nobody asked for a limit and the case where the limit exists but cannot be measured. Those two cases need different answers.

The third gap is a limit that is already used up. The existing comment says openly that the remaining time is passed unchanged even when it is negative. With startTime 1000, offset 500 and the clock at 1800, runWithTimeout receives -300 together with a fresh FingerprintRequestLambda. How SignalRunner treats a negative number still has to be checked, but it probably gets the task going before it notices the timeout. In that case a request goes out although its result can no longer be used.

The first two gaps share one cause: the presence of a limit is inferred from whether a subtraction succeeded. I want offset alone to decide whether there is a limit, and startTime and the clock to decide only how precisely it can be applied. So I move the calculation into readTimeLimit, which returns a small private TimeLimit holding the deadline and the remaining milliseconds. In that class a null remainingMillis means exactly one thing, namely that the caller set no limit.

readTimeLimit reads the clock once and uses that reading twice. It stands in for a missing startTime, and it is subtracted from the deadline. Using one reading matters when startTime is null, because two readings could differ by a few milliseconds and a fresh limit would then start slightly short. With startTime null, offset 500 and the clock at 1200, the deadline becomes 1700 and exactly 500 ms remain. For a null offset the function returns before touching the clock.

When the clock gives nothing, the elapsed time is unknown, so I use the whole offset as the remaining time. With startTime 1000 and offset 500 this gives a deadline of 1500 and 500 ms to wait. That may be somewhat generous if part of the limit has already passed, but it is bounded, which Long.MAX_VALUE is not. The other choice would be to treat an unreadable clock as an expired limit. That would fail every limited request on a device with a clock problem, which is far worse than waiting a little too long.

If both startTime and the clock are missing, no absolute deadline can be stated, so deadline stays null and TimestampCheck receives null, as it does today for a null startTime. The outer wait is still limited to the offset. This is why TimeLimit keeps two separate values instead of deriving one from the other: the inner request needs an absolute moment, while runWithTimeout needs a duration, and the second can be known when the first is not.

For the spent case I considered clamping the negative value to zero and still calling runWithTimeout. That would tidy the number but would still construct and hand over a request that has no time to finish. Skipping the call is the behaviour the caller wants. I treat exactly zero as spent too, because a request with 0 ms left has no time to complete. With startTime 1000, offset 500 and the clock at 1500, the request is therefore not started, and at 1499 it runs with 1 ms.

The skipped request must still travel the same path as any other outcome. I let fetchResult be null when nothing was started and give the existing when a null branch that yields ErrorResult(ClientTimeoutError()). The comment above that when already says a TimeoutWrapper becomes ClientTimeoutError, so the caller gets the same error type for a limit that expires before the start as for one that expires during the wait. I do not try to build a TimeoutWrapper myself, since that is a value for SignalRunner to produce.

Returning early from invoke with a direct call to onError would be shorter, but it would bypass what follows. After normalisation the result goes through ResultWrapper.wrapResult, parentId is set on the snapshot, and the follow-up task is submitted before either callback. An expired request is still an outcome worth passing on, so it should go through those steps. The code that handles the follow-up probably copes with a snapshot the inner request never filled in, because a very early failure would look similar, but that is worth confirming.

The DeviceSnapshot keeps receiving offset and startTime exactly as they were given. When startTime is null, I do not write the substitute moment into it, because the snapshot ends up in the follow-up task and whatever reads it there may depend on null meaning that no start was supplied. I also leave one oddity alone: a startTime ahead of the clock still gives more remaining time than the offset, as the subtraction does today. Changing that would be a separate decision about how far to trust the supplied start.

Several comments would become false and need to follow the behaviour. The header should say that a request with no time left is not started. The note about wrapping the converted error speaks of both branches, and there will be three. The note on parentId says it is set after the fetch finishes, which must also cover a skipped fetch. The constructor should state what startTime and offset mean when they are null, since that rule is now the core of the contract.

Tests should control the clock and record what reaches SignalRunner. With startTime 1000, offset 500 and the clock at 1200, the timeout stays 300, which guards the ordinary case. A null startTime should give 500, and so should a null clock reading. A null offset should still give Long.MAX_VALUE. With the clock at 1500 and at 1800, no FingerprintRequestLambda should run, onError should receive a ClientTimeoutError exactly once, onSuccess should stay silent, and the follow-up task should be submitted before the callback.

@@ -1,7 +1,8 @@
 /*
- * Runs one request from start to end. When the lazy logger value holds a request, it computes an
- * optional deadline and runs a FingerprintRequestLambda under SignalRunner with the time that is
- * left. It then turns timeout and other errors into API errors, submits a follow-up task, and
+ * Runs one request from start to end. When the lazy logger value holds a request, it works out how
+ * much of the optional time limit is left and runs a FingerprintRequestLambda under SignalRunner
+ * with that time. When no time is left, the request is not started and counts as timed out. It
+ * then turns timeout and other errors into API errors, submits a follow-up task, and
  * hands the outcome to onSuccess or onError. When the lazy value holds an error instead, it
  * reports a GenericError that contains the error's text and stack trace. Each branch ends by
  * calling one of the two callbacks.
@@ -15,7 +16,9 @@
 
 internal class FetchRequestLambda(
     private val store: EventLogger,
+    // The moment the time limit counts from. If it is null, the limit counts from the invoke call.
     private val startTime: Long?,
+    // The time limit in milliseconds. If it is null, there is no limit.
     private val offset: Int?,
     private val headers: Map<String, Any?>,
     private val url: String,
@@ -23,53 +26,61 @@
     private val onError: (ApiError) -> Unit,
 ) : () -> Unit {
 
+    // The time limit of one request. The deadline is absolute, and it is null when there is no
+    // limit or no known moment to count from. remainingMillis is null only when there is no limit.
+    private class TimeLimit(val deadline: Long?, val remainingMillis: Long?) {
+        val isSpent: Boolean
+            get() = remainingMillis != null && remainingMillis <= 0L
+    }
+
     override fun invoke() {
         // The Failure case carries the request to send. The ErrorResult case carries an error
         // whose text and stack trace are reported.
         when (val storeValue = store.lazyLogger.value) {
             is Failure -> {
                 val request = storeValue.value
-                // This gives an absolute deadline. With startTime 1000 and offset 500 it is 1500.
-                // If either value is null, there is no deadline.
-                val durationMillis = offset?.toLong()
-                val timestamp =
-                    if (startTime != null && durationMillis != null) startTime + durationMillis else null
+                // The limit is worked out once, before anything is started.
+                val timeLimit = readTimeLimit()
                 // The same deadline goes to the inner request, so that it can work out its own
                 // remaining time later.
-                val timeoutHolder = TimestampCheck(timestamp)
+                val timeoutHolder = TimestampCheck(timeLimit.deadline)
 
                 // This snapshot is shared. The inner request's callbacks receive it, and it later
                 // gets parentId set before it goes into the follow-up task.
                 val requestContext = DeviceSnapshot(serverDurationMillis = offset, startTime = startTime)
 
-                // Time left until the deadline, or no limit when it cannot be computed
-                val signalTimeoutMillis =
-                    timestamp?.let { ts ->
-                        TimeProvider.currentTimeMillis()?.let { now -> ts - now.toLong() }
-                    } ?: Long.MAX_VALUE
+                // Time left under the limit, or Long.MAX_VALUE when the caller set no limit
+                val signalTimeoutMillis = timeLimit.remainingMillis ?: Long.MAX_VALUE
 
-                // The remaining time is passed unchanged even when it is negative. For example, a
-                // deadline of 1500 with now at 1200 gives 300 ms. The two flags are fixed at true
+                // A request with no time left is not started, and its result is null here. For any
+                // other request the remaining time is passed on. The two flags are fixed at true
                 // and false.
                 val fetchResult =
-                    SignalRunner.runWithTimeout(
-                        signalTimeoutMillis,
-                        true,
-                        false,
-                        FingerprintRequestLambda(
-                            request = request,
-                            extras = headers,
-                            path = url,
-                            timeoutHolder = timeoutHolder,
-                            requestContext = requestContext,
-                        ),
-                    )
+                    if (timeLimit.isSpent) {
+                        null
+                    } else {
+                        SignalRunner.runWithTimeout(
+                            signalTimeoutMillis,
+                            true,
+                            false,
+                            FingerprintRequestLambda(
+                                request = request,
+                                extras = headers,
+                                path = url,
+                                timeoutHolder = timeoutHolder,
+                                requestContext = requestContext,
+                            ),
+                        )
+                    }
 
                 // The outcome is normalised here. A TimeoutWrapper becomes ClientTimeoutError, a
                 // FailureResult becomes a GenericError carrying the cause's text, and a Failure
                 // result passes through untouched.
                 val fetchFailure =
                     when (fetchResult) {
+                        // The request was not started, because its time limit was already used up.
+                        null -> ErrorResult(ClientTimeoutError())
+
                         is ErrorResult -> {
                             val errorResult =
                                 when (val fetchErrorResult = fetchResult.value) {
@@ -82,7 +93,7 @@
                                         )
                                     }
                                 }
-                            // The converted API error is wrapped again, so that both branches
+                            // The converted API error is wrapped again, so that all branches
                             // yield the same result type.
                             ErrorResult(errorResult)
                         }
@@ -95,8 +106,8 @@
                 // The wrapped result is used twice. It is stored with the snapshot and request in
                 // the follow-up task, and it chooses the callback below.
                 val runResult = ResultWrapper.wrapResult(fetchFailure)
-                // This is set after the fetch finishes and before the snapshot goes into the
-                // follow-up task. It is null when the clock returns null.
+                // This is set after the fetch finishes or is skipped, and before the snapshot goes
+                // into the follow-up task. It is null when the clock returns null.
                 requestContext.parentId = TimeProvider.currentTimeMillis()
                 val dr = LayoutFooterBinding(runResult, requestContext, request)
                 // The follow-up task is submitted before either callback is called.
@@ -139,4 +150,23 @@
             }
         }
     }
+
+    // Works out the time limit at the moment of the call. Only offset decides whether there is a
+    // limit. A missing startTime or clock reading makes it less exact but never removes it.
+    private fun readTimeLimit(): TimeLimit {
+        val durationMillis =
+            offset?.toLong() ?: return TimeLimit(deadline = null, remainingMillis = null)
+        val now = TimeProvider.currentTimeMillis()?.toLong()
+
+        // With startTime 1000 and offset 500 the deadline is 1500. Without a startTime the offset
+        // counts from now, so a clock at 1200 gives 1700.
+        val deadline = (startTime ?: now)?.let { start -> start + durationMillis }
+
+        // A deadline of 1500 with now at 1200 leaves 300 ms. Without a clock reading the elapsed
+        // time is unknown, so the whole offset is used.
+        val remainingMillis =
+            if (deadline != null && now != null) deadline - now else durationMillis
+
+        return TimeLimit(deadline = deadline, remainingMillis = remainingMillis)
+    }
 }
